Gem upgrades can only go one way. The server can apply an upgrade into the lowest free slot, but nothing takes one back out: a caller has to rebuild the applied list by hand, store it, and then remember to recompute the stats, in separate writes. Doing only the first step leaves the upgrade's effect in the stats. Please add a server-side way to remove the upgrade in a given slot. It should hand back the removed item so it can be returned to the player, and leave the stats rebuilt from the base with the remaining upgrades.

Today `tryApplyUpgradeServer` is the only operation that applies a single upgrade to a gem. It checks compatibility against the current effective stats and records a single item in the lowest empty slot of the six. If no base has been stored yet, it first saves the pre-upgrade stats as the base. It then writes Revealed, the new Stats and the applied list back in one go. Nothing goes the other way. The only tools a caller has are `setAppliedStacks` with a slot cleared followed by `recomputeEffective`, which means two reads and two writes. If the second call is forgotten, the gem keeps the removed upgrade's effect in Stats while the slot looks empty.

I want one server operation that takes an applied slot index and clears that slot. It rebuilds Stats from BaseStats plus the upgrades that remain, persists both in a single write, and returns the removed stack. Returning the stack matters because `tryApplyUpgradeServer` records a copy with count 1 and never shrinks the caller's upgrade stack. Handing it back is the natural counterpart, and the caller decides whether it goes into an inventory or gets dropped.

The rebuild has to produce exactly what `recomputeEffective` would produce for the same base and list. Otherwise a later recompute would quietly change the stats again. That method's loop runs the six slots in order, skips empty stacks, non-`GemUpgradeItem` items and ids missing from `GemUpgradeRegistry.ALL`, and checks each upgrade against the running result. Rather than copy that loop, I am moving it into a private helper that takes a base and a list and returns the resulting stats. `recomputeEffective` calls the helper where the loop used to be, and its behaviour does not change. The removal calls the same helper, so the two cannot drift apart. The loop's comments move with it.

I am not calling `recomputeEffective` from the new method. It would write the applied list first and the stats afterwards, which is the two-write sequence I am trying to avoid. It also falls back to the current stats when no base exists, and that fallback is exactly wrong for removal. Without a base, the removed upgrade's effect is already baked into Stats and cannot be taken back out. For that case I refuse the removal and return `ItemStack.EMPTY`, leaving the slot untouched. That is better than handing the item back while the gem keeps its bonus. Gems upgraded through `tryApplyUpgradeServer` always have a base, because that method stores one before its first write.

The remaining guard cases are simple. An empty gem, a slot below 0 or at or above `MAX_UPGRADE_SLOTS`, an unrevealed gem, and an empty slot all return `ItemStack.EMPTY` and write nothing. The unrevealed check matches `recomputeEffective`, which also refuses to touch unrevealed gems. The lookup case is safe too. When `mirrorApplied` has no lookup provider, it reads every slot as empty, so the target slot is empty and nothing is written. The existing list therefore cannot be overwritten with blanks from a context that cannot read it.

Slots are not compacted. If slot 0 is removed while slot 1 holds an upgrade, slot 1 keeps it and slot 0 becomes the lowest empty slot. The next `tryApplyUpgradeServer` fills slot 0 again. Shifting entries down would change the order in which upgrades are replayed, and with compatibility judged against the running result that could change the outcome. Leaving positions fixed keeps the replay stable.

Take a revealed gem with base B, upgrade U0 in slot 0 and U1 in slot 1, so Stats is U1 applied to U0 applied to B. Today, clearing slot 0 through `setAppliedStacks` changes only the list, and Stats stays at U1(U0(B)) until someone recomputes. With the new operation, removing slot 0 stores `[EMPTY, U1, EMPTY, EMPTY, EMPTY, EMPTY]`. Stats becomes U1(B) if U1 is compatible with B, otherwise plain B. The call returns the U0 stack. Removing slot 3 on the same gem returns `ItemStack.EMPTY` and stores nothing.

The write itself mirrors the tail of `tryApplyUpgradeServer`. It takes `writableMirror`, puts Stats and the re-saved applied list, and calls `writeMirror`. Revealed is already true, which the guard ensures, so it does not need setting again. Base, Slots and any other keys stay as they are, because the compound is read from the stack before being edited. `isDefaultEmpty` cannot drop the sub-compound here, because Revealed is true. The returned stack comes from `mirrorApplied`'s freshly parsed list, so it is a new stack and not shared with anything stored.

Nothing existing changes for callers. `GemcutterBlockEntity` keeps calling `recomputeEffective`, `setAppliedStacks` and the rest with identical results, and the stored format is the same six-entry list under the same keys. The header comment at the top of the file describes what the class offers, so I will add a sentence there about per-slot removal and the rebuild from the base.

A test should apply two upgrades and then remove slot 0. It should check four things:
- the returned stack is the first upgrade;
- applied slot 0 is empty while slot 1 still holds the second upgrade;
- Stats equals what `recomputeEffective` yields for the same state;
- a further `recomputeEffective` returns false.

Further cases should cover an out-of-range index, an empty slot, and a gem carrying upgrades but no base stats. Each should return an empty stack and leave the custom data byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * applied-upgrade stacks) in one sub-compound of the stack's custom-data component. Every read
  * copies the custom data and pulls out that sub-compound. Every write edits a copy and stores it
  * back through writeMirror, which drops the sub-compound when it holds only defaults and removes
- * the component when the root ends up empty. Setters compare with the stored value first and
+ * the component when the root ends up empty. Applied upgrades can also be taken back out one slot
+ * at a time, which rebuilds the stats from the base. Setters compare with the stored value first and
  * return whether anything changed. Upgrade stacks are (de)serialized with a registry lookup taken
  * from the running server or the client level, and ComponentGemData exposes the same operations as
  * an IGemData view bound to one stack.
@@ -221,21 +222,7 @@
         // applied on top of them.
         if (base == null) base = getStats(gem);
 
-        GemStats cur = base;
-        NonNullList<ItemStack> upgrades = mirrorApplied(gem);
-        // Upgrades are applied in slot order and each is checked against the running result, so an
-        // earlier upgrade can make a later one compatible or incompatible.
-        for (int i = 0; i < MAX_UPGRADE_SLOTS; i++) {
-            ItemStack st = upgrades.get(i);
-            if (st.isEmpty()) continue;
-            Item item = st.getItem();
-            if (item instanceof GemUpgradeItem gui) {
-                // Stacks that are not GemUpgradeItem, or whose id is not in the registry, are
-                // skipped without error.
-                IGemUpgrade def = GemUpgradeRegistry.ALL.get(gui.upgradeId());
-                if (def != null && def.compatible(cur)) cur = def.apply(cur);
-            }
-        }
+        GemStats cur = applyUpgrades(base, mirrorApplied(gem));
         // When the result equals the stored stats nothing is written and false is returned.
         if (Objects.equals(cur, getStats(gem))) return false;
         setStats(gem, cur);
@@ -290,6 +277,35 @@
         m.put(M_APPLIED, saveAppliedList(applied));
         writeMirror(gem, m);
         return true;
+    }
+
+    /**
+     * Server-side: take the upgrade out of one applied slot and rebuild Stats from BaseStats plus
+     * the remaining upgrades. Persists in one write and returns the removed stack, or EMPTY if
+     * nothing was removed.
+     */
+    public static ItemStack tryRemoveUpgradeServer(ItemStack gem, int slot) {
+        if (gem.isEmpty() || slot < 0 || slot >= MAX_UPGRADE_SLOTS) return ItemStack.EMPTY;
+        if (!mirrorIsRevealed(gem)) return ItemStack.EMPTY;
+
+        // Without a stored base the upgrade's effect cannot be taken back out of the stats, so the
+        // slot is left as it is.
+        GemStats base = getBaseStats(gem);
+        if (base == null) return ItemStack.EMPTY;
+
+        NonNullList<ItemStack> applied = mirrorApplied(gem);
+        ItemStack removed = applied.get(slot);
+        if (removed.isEmpty()) return ItemStack.EMPTY;
+
+        // Other slots keep their positions, so the remaining upgrades replay in the same order.
+        applied.set(slot, ItemStack.EMPTY);
+        GemStats after = applyUpgrades(base, applied);
+
+        CompoundTag m = writableMirror(gem);
+        m.put(M_STATS, after.toTag());
+        m.put(M_APPLIED, saveAppliedList(applied));
+        writeMirror(gem, m);
+        return removed;
     }
 
     /** Mutates the mirror via an IGemData view. */
@@ -517,6 +533,24 @@
         return Math.max(0, Math.min(MAX_UPGRADE_SLOTS, s));
     }
 
+    private static GemStats applyUpgrades(GemStats base, NonNullList<ItemStack> upgrades) {
+        GemStats cur = base;
+        // Upgrades are applied in slot order and each is checked against the running result, so an
+        // earlier upgrade can make a later one compatible or incompatible.
+        for (int i = 0; i < MAX_UPGRADE_SLOTS && i < upgrades.size(); i++) {
+            ItemStack st = upgrades.get(i);
+            if (st.isEmpty()) continue;
+            Item item = st.getItem();
+            if (item instanceof GemUpgradeItem gui) {
+                // Stacks that are not GemUpgradeItem, or whose id is not in the registry, are
+                // skipped without error.
+                IGemUpgrade def = GemUpgradeRegistry.ALL.get(gui.upgradeId());
+                if (def != null && def.compatible(cur)) cur = def.apply(cur);
+            }
+        }
+        return cur;
+    }
+
     @Nullable
     private static HolderLookup.Provider lookupProvider() {
         // A running server's registries are used first, which also covers a client hosting an
